Saving a finished PDF to Downloads does not always report what really happened. On Android 10 and lower, saving a document whose name is already present in Downloads simply fails. A copy that breaks off can leave a partial file behind, and an empty copy costs the user the source file. On later versions an empty PDF is reported as saved. A repeated save should succeed under a numbered name such as "invoice (1).pdf", without touching the earlier file. Success should mean a non-empty, complete copy. A failed save should leave no debris and keep the source.

The function has two ways of getting a PDF into Downloads, and the SDK check picks between them. Up to Q it builds a `File` in the public Downloads directory from `file.name` and calls `file.copyTo(folder)`. Above Q it opens an output stream on an inserted MediaStore row and writes the bytes there. Either way, a non-null Uri leads to `onFileSaved` and null leads to `onFileFailed`. That makes the Uri the only thing the caller learns, so it has to be truthful, and in several cases it isn't.

The most visible case is the repeated save. `copyTo` refuses to overwrite by default, so a same-named file in Downloads makes it throw, and the catch turns that into null. Take `invoice.pdf` with an `invoice.pdf` already in Downloads. Today the exception is recorded, the result is null and the user is told the save failed, although nothing is wrong with the document or the storage. With the new lines the destination becomes `invoice (1).pdf`, the copy succeeds, the source is deleted and the callback gets the Uri of the numbered file. A third save gets `invoice (2).pdf`.

Passing `overwrite = true` would be the shortest fix, but it would silently destroy an earlier download that merely shares the name, and that file may not even come from this app. Numbering is the safer choice and a familiar convention for downloads. I keep it in a small private function that takes the directory and the name and returns the plain name when it is free. Otherwise it tries increasing numbers, starting at 1, until one does not exist. The number goes before the extension so the file still ends in `.pdf`, and a name without an extension gets no stray dot.

Checking `exists()` and then copying is not atomic, since another app could create the chosen name in between. I therefore leave `copyTo` in its non-overwriting form, so that such a race ends in an exception and not in a lost file. I could loop and retry on that exception, but the window is tiny and a reported failure that keeps the source is an acceptable outcome.

The race matters for the cleanup as well. If `copyTo` stops halfway, for instance because storage fills up, the present catch records the exception and returns null but leaves whatever was written in Downloads. The user then sees a broken PDF next to a failure report. Deleting the destination in the catch fixes that, but a blanket delete would be dangerous: when the exception is `FileAlreadyExistsException`, the file at that path belongs to someone else. So the delete runs for every exception except that one. If the source was missing, no destination has been created and the delete does nothing.

The empty copy is the next problem on the older path. The code calls `file.delete()` straight after `copyTo` and only then checks that the copy exists and has a length other than 0. With a 0-byte source, today's result is null, a 0-byte file in Downloads and no source any more. I move the source deletion into the branch where the check passes, and delete the empty copy in the other branch. The same input then still gives null, but the source remains and Downloads stays clean. For a non-empty document with a free name, the result is the same as now.

The newer path has no such check at all. It allocates an array of `file.length()` bytes, fills it with a single `read` whose return value is ignored, and writes the whole array. A 0-byte source gives an empty array, a successful write of nothing, and `uri = fileInsertUri`, so the caller hears that an empty PDF is saved. If the one `read` ever returned fewer bytes than the array holds, the tail would go out as zeros, again reported as success. The array also holds the entire document in memory, which is an unnecessary cost for a large print job.

Streaming solves these together. The standard library's `copyTo` on an input stream loops until the end of the file and returns the number of bytes copied. I compare that count with `file.length()` and also reject 0. A source of 0 bytes gives a count of 0, so an `IOException` is thrown before `uri` is set, and a source of 48,000 bytes passes only when 48,000 bytes went out. Throwing, instead of deleting the row by hand, reuses the existing failure handling, which already removes the row. One side effect is that an empty document on this path is now also recorded in Crashlytics, which seems right for something that should not happen.

I considered marking the MediaStore row as pending while it is written, so other apps don't see it early. That is worthwhile, but it concerns visibility during the write and not the truth of the final result, so I leave it out. I also leave the source alone after a successful save on the newer path, because callers may rely on it still being there.

Tests for the older path should cover a free name, one and two existing files of the same name with their contents untouched, a name without an extension, and an empty source that survives a failed save. For the newer path, an empty source should end in `onFileFailed` with no row left over, and a document larger than the copy buffer should arrive byte for byte. The imports follow the code: the buffered and abstract input stream types go, and `IOException` comes in. The header comment also has to describe the free name and the stricter conditions.

@@ -1,8 +1,9 @@
 /*
  * Copies a finished PDF into the device's public Downloads off the main thread, then reports the
  * outcome to the callback on the main thread. On SDK Q and lower it copies the file into the
- * public Downloads directory and deletes the source. Newer releases insert a MediaStore Downloads
- * row and stream the bytes into it, deleting the row if writing fails. Each path yields a Uri or
+ * public Downloads directory under a name not yet taken there and, once the copy is known to hold
+ * data, deletes the source. Newer releases insert a MediaStore Downloads row and stream the bytes
+ * into it, deleting the row if writing fails or the copy is incomplete. Each path yields a Uri or
  * null, and that value alone picks onFileSaved or onFileFailed.
  */
 package android.print
@@ -14,10 +15,9 @@
 import android.provider.MediaStore
 import com.garlazo.Application
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
+import java.io.IOException
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,24 +26,28 @@
     val fileUri: Uri? = withContext(Dispatchers.IO) {
         /* Up to Android 10 the file is copied straight into the public Downloads folder; later versions go through MediaStore. */
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            val folder = File(
+            val folder = unusedFile(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 file.name
             )
             try {
-                // The stdlib copyTo does not overwrite by default, so a same-named file already in
-                // Downloads throws here; the result is null and the source is kept.
+                // The name was free a moment ago; the stdlib copyTo does not overwrite by default,
+                // so it throws if another app has taken the name since.
                 file.copyTo(folder)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
+                // A broken-off copy is removed, but a file that another app put there is not ours.
+                if (e !is FileAlreadyExistsException) {
+                    folder.delete()
+                }
                 return@withContext null
             }
-            // The source is removed only after a copy that did not throw.
-            file.delete()
-            // An empty copy counts as failure even though the source is already deleted.
+            // An empty copy counts as failure: it is removed and the source is kept.
             if (folder.exists() && folder.length() != 0L) {
+                file.delete()
                 Uri.fromFile(folder)
             } else {
+                folder.delete()
                 null
             }
         } else {
@@ -59,15 +63,14 @@
                 resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
             if (fileInsertUri != null) {
                 try {
-                    val inputStream: InputStream = BufferedInputStream(FileInputStream(file))
-                    // The whole file is read into one array sized from its length.
-                    val buffer = ByteArray(file.length().toInt())
-                    inputStream.use { it.read(buffer, 0, buffer.size) }
                     val outUri: OutputStream? = resolver.openOutputStream(fileInsertUri)
                     // A null stream throws here, inside the try, so the inserted row is deleted.
-                    outUri!!.use {
-                        it.write(buffer)
-                        it.flush()
+                    val written = outUri!!.use { output ->
+                        FileInputStream(file).use { it.copyTo(output) }.also { output.flush() }
+                    }
+                    // An empty or short copy takes the same way out as a failed write.
+                    if (written == 0L || written != file.length()) {
+                        throw IOException("Copied $written of ${file.length()} bytes to Downloads")
                     }
                     uri = fileInsertUri
                 } catch (e: Exception) {
@@ -89,3 +92,15 @@
         }
     }
 }
+
+/* Returns the named file in the directory, or the first free "name (n).ext" if it already exists. */
+private fun unusedFile(directory: File, name: String): File {
+    val wanted = File(directory, name)
+    if (!wanted.exists()) {
+        return wanted
+    }
+    val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+    return generateSequence(1) { it + 1 }
+        .map { File(directory, "${wanted.nameWithoutExtension} ($it)$suffix") }
+        .first { !it.exists() }
+}
